Fragments built on this base have one place to fill themselves, initValues, and it runs as soon as the host activity exists. A pager page that is only being prepared, or a fragment that has been hidden, therefore loads its data as if the user were looking at it, and it is never told when it comes into or goes out of view. Subclasses should be able to react each time the fragment really becomes visible or stops being visible, recognise the first time for a view, ask for the current state, and postpone work until then. Nested fragments should follow their parents. Existing subclasses must behave as before.

The base class ties its helpers to the fragment lifecycle. onCreateView stores the inflater and runs initParmers and initViews, and onActivityCreated then calls initValues. The comment there promises only that the views and the host activity are available. Nothing in that step asks whether the user can see the fragment, and no later step tells a subclass that this has changed.

This matters most in a pager. The classic pager adapter prepares neighbouring pages in advance, brings them to the resumed state and marks them with a false user-visible hint. Each of them passes through onActivityCreated, so whatever its initValues does, probably often a request to the server, happens for pages the user may never open. Fragments switched with show and hide have the opposite trouble: coming back into view repeats no lifecycle step, so a subclass has no hook from this base with which to refresh stale content.

Moving the initValues call to the first moment of visibility would be the shortest answer, but I rule it out. Existing subclasses may rely on its position, for instance by setting up adapters there that other methods expect to find. I leave that call exactly where it is and add optional hooks beside it. A subclass that ignores them gets empty methods and sees no difference in when its own methods run.

Three signals decide whether a fragment can be seen, and none is enough alone. Being resumed covers the host activity going to the background, as well as pagers that resume only the current page. The hidden flag covers show and hide. The user-visible hint covers the older pager style, where several pages are resumed together. I therefore override onResume, onPause, setUserVisibleHint and onHiddenChanged, let each record what it knows, and send all four to one method that works out the answer afresh. Separate logic in each callback would have to handle every order in which they can arrive.

That method, refreshScreenState, compares the fresh answer with the last one reported and returns when they are equal. This makes it harmless to call too often. Resuming a prepared page compares false with false and reports nothing. A hint of true that arrives before the fragment is resumed also reports nothing, and the later onResume picks it up, because the hint is read from the fragment at that point rather than remembered from the call.

Take a pager with pages 0 and 1, both prepared at the start. Under the present lines both run initValues and neither hears anything more. Under the new lines both still run initValues, but only page 0, whose hint is true, gets onScreenShown with true. When the user swipes, page 0 receives a false hint and gets onScreenHidden, while page 1 receives a true hint and gets onScreenShown(true). Swiping back gives page 0 onScreenShown(false), so it can choose a light refresh over a full load.

The meaning of the first time needs care. I tie it to the view and not to the fragment object, and reset it in onCreateView just before initParmers and initViews run. A fragment returning from the back stack keeps its object but gets a new view, which initViews has just built. If the flag lasted as long as the object, a subclass that loads only on the first showing would leave that new view empty. The reset makes the first showing of each view count as a first one.

Nested fragments are the case that simple visibility flags get wrong. When an outer page is swiped away, its inner fragments stay resumed, and their own hints and hidden flags do not change. canBeSeen therefore walks up through getParentFragment and answers false as soon as any ancestor is hidden or has a false hint. That gives the right answer but not the right moment, so a fragment whose own state changes also asks its children to check theirs. The walk down passes through children that do not extend this base, in case fragments that do are nested inside them.

The order between parent and child is fixed on purpose. On showing, the parent is told first and its children after it, which matches the way the framework resumes them. On hiding, the children go first, as they do when the framework pauses them. A parent can thus release something shared in onScreenHidden after its children have stopped using it. Reading the child manager of a detached fragment throws, so the downward step returns early when the fragment is not added. On a removal this loses nothing, because the children have by then reported through their own onPause.

Hooks alone do not help code that produces a result at some arbitrary moment, such as a response or a bus event reaching a page that is out of sight. runWhenScreenShown covers that: it runs the work at once when the fragment can be seen, and otherwise keeps it until the next showing. It also queues when earlier work is still waiting, so a call made inside onScreenShown does not overtake that work. For tasks A and B handed over while hidden, and C handed over inside onScreenShown, the order is A, B, C.

The queue drains after onScreenShown and looks at the state again before each task, since a task may itself hide the fragment; the rest then stays for the next showing. In onDestroyView I clear whatever still waits. Such work was meant for views that are going away, and onCreateView and onActivityCreated will build and fill the next ones. Keeping it would also hold references to the old views while the fragment sits on the back stack. The list is unsynchronised, so the method is documented as main thread only.

Some limits are worth stating. A permission dialog or another activity on top pauses the host, so it produces a hidden and then a shown report; I accept that, since the second carries false and a subclass can tell the two apart. A fragment whose initViews leaves rootView null has nothing to show, so it never counts as visible. If a parent outside this base is swiped away, its children learn of it only at their next own signal, because nothing here is called at that moment.

Compatibility looks safe. BaseOAFragment_V4 overrides onCreate and onDestroy and calls super in both, and neither method changes its body here. The operation aspect reads the function codes through a static method that I do not touch. A subclass with its own onResume, onPause, setUserVisibleHint or onHiddenChanged must pass the call on to super to get correct reports; it still has to be checked whether any of them leaves that out for the last two, where the framework does not insist on it.

Tests should pin down the sequence of reports more than single flags. The main cases are a resumed page with a false hint that stays silent until the hint turns true, repeated signals that yield one report, and a hide and show pair whose second showing carries false. Beyond those I want a recreated view whose next showing carries true, a child that follows a hidden parent and reports before it, and queued work that keeps its order and is dropped with the view. One more check should confirm that initValues still runs for a page nobody has opened.

@@ -5,6 +5,9 @@
  * fragment shows no view. initValues waits for onActivityCreated, when the host activity is
  * attached. View lookups search rootView, the helper's context is the host activity, and onDestroy
  * calls releaseOnDestory before cancelling the fragment's subscriptions.
+ * onScreenShown and onScreenHidden report when the user can really see the fragment: it is
+ * resumed, not hidden and on the selected pager page, and no parent fragment is out of sight.
+ * Work that a merely prepared page should not do belongs there or in runWhenScreenShown.
  */
 package common.base;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.common.R;
@@ -27,13 +31,18 @@
 import common.ui.datacontent.IEmptyLayout;
 import common.ui.datacontent.IFailLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 import rx.functions.Action1;
 
 /**
  * Support-library counterpart of BaseFragment: initViews must call inject() so rootView is set
  * before onCreateView returns it; initValues runs once the host activity exists; onDestroy runs
- * releaseOnDestory and ends the fragment's RxBus subscriptions.
+ * releaseOnDestory and ends the fragment's RxBus subscriptions. Subclasses may override
+ * onScreenShown and onScreenHidden to follow what the user sees; overrides of onResume, onPause,
+ * setUserVisibleHint and onHiddenChanged must call super for these to work.
  */
 public abstract class BaseFragment_v4 extends BasePermissionFragment_v4 implements IViewControl, IViewHelper, View.OnClickListener, IRxBusHelper {
 
@@ -58,6 +67,26 @@
     private static final Gson GSON = new Gson();
 
     private final IRxBusHelper iRxBusHelper = new IRxBusHelperImpl();
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * The state last reported to onScreenShown or onScreenHidden, so each change is reported once.
+     */
+    private boolean screenShown;
+
+    /**
+     * Whether the current view has been shown already; every new view starts over.
+     */
+    private boolean viewShownBefore;
+
+    /**
+     * Work handed to runWhenScreenShown while the fragment was out of sight, in call order.
+     */
+    private final List<Runnable> waitingForScreen = new ArrayList<Runnable>();
 
     /**
      * Binds the helper to this fragment: views are searched in rootView, and the context is the
@@ -90,6 +119,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must be stored before initViews runs, because inject reads this field.
         this.inflater = inflater;
+        // The view built below has never been seen, even if the fragment returns from the back
+        // stack, so its first showing counts as a first one again.
+        viewShownBefore = false;
         initParmers();
         initViews();
         // Whatever initViews left in rootView is the fragment's view; null means no view.
@@ -100,7 +132,45 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so initValues can use both the views and the host activity.
+        // It also runs for prepared pager pages and hidden fragments; see onScreenShown.
         initValues();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        refreshScreenState();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        refreshScreenState();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Pager adapters call this on page changes, and also before the fragment is attached; it
+        // is not resumed then, so nothing is reported until onResume.
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshScreenState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Reached through show and hide of a fragment transaction, without any lifecycle step.
+        super.onHiddenChanged(hidden);
+        refreshScreenState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // What still waits was meant for the view that goes away now; a new view is filled by
+        // initViews and initValues again.
+        waitingForScreen.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -110,6 +180,13 @@
         releaseOnDestory();
         unAllSubscription();
         super.onDestroy();
+    }
+
+    /**
+     * Whether the user can see the fragment, as last reported to the two screen hooks.
+     */
+    public boolean isScreenShown() {
+        return screenShown;
     }
 
     public FragmentActivity getHostActivity() {
@@ -157,6 +234,86 @@
         return getResources().getColor(R.color.c110);
     }
 
+    /**
+     * Called each time the fragment comes into sight, after initValues. firstTime is true once per
+     * view, so also after a return from the back stack, where initViews has built a new view.
+     */
+    protected void onScreenShown(boolean firstTime) {
+    }
+
+    /**
+     * Called each time the fragment goes out of sight, also when only the host activity is paused.
+     */
+    protected void onScreenHidden() {
+    }
+
+    /**
+     * Runs the work at once if the fragment can be seen, otherwise when it next can, in call order.
+     * Work still waiting when the view is destroyed is dropped. Call it on the main thread only.
+     */
+    public void runWhenScreenShown(Runnable work) {
+        // Queues behind work that already waits, so a call from onScreenShown does not overtake it.
+        if (screenShown && waitingForScreen.isEmpty()) {
+            work.run();
+        } else {
+            waitingForScreen.add(work);
+        }
+    }
+
+    /**
+     * Compares what the user can see now with the last report and calls the hook on a change.
+     */
+    private void refreshScreenState() {
+        boolean shown = canBeSeen();
+        if (shown == screenShown) {
+            return;
+        }
+        screenShown = shown;
+        if (shown) {
+            boolean firstTime = !viewShownBefore;
+            viewShownBefore = true;
+            onScreenShown(firstTime);
+            // The state is read before each task, because a task may hide the fragment again.
+            while (screenShown && !waitingForScreen.isEmpty()) {
+                waitingForScreen.remove(0).run();
+            }
+            refreshChildren(this);
+        } else {
+            // Children first, the order in which the framework pauses them.
+            refreshChildren(this);
+            onScreenHidden();
+        }
+    }
+
+    private boolean canBeSeen() {
+        if (!resumed || rootView == null) {
+            return false;
+        }
+        // A parent on another page or hidden takes its children out of sight, while their own
+        // flags stay as they are.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void refreshChildren(Fragment parent) {
+        // getChildFragmentManager throws on a detached fragment.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment_v4) {
+                ((BaseFragment_v4) child).refreshScreenState();
+            } else {
+                // Not one of ours, but it may contain some.
+                refreshChildren(child);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks on views that use this fragment as their listener reach onClickable as ids.
